When a response carries no usable data, JsonResponseParser returns an empty list for a parameterized List but null for most other shapes. Maps, sets, queues, plain arrays, a raw List, and Long, Float, Short or Byte all come back as null, and an array of parameterized lists gets an ArrayList, which is not even the right type. Callers should get an empty value that fits the type they asked for: an empty container, a zero-length array or a zero. Results for parameterized List and for classes with a no-arg constructor must stay as they are, as must data that decodes.

The parser already promises something useful: if data is missing or does not decode, the caller still gets an object it can work with. The weakness is in how narrowly that promise is kept. The fallback asks one question, whether the token's string begins with java.util.List<, and hands everything else to newInstance on the raw class. That only works for concrete classes with an accessible no-arg constructor.

Take the body {"code":200} with a token for Map<String, Integer>. The data string is empty, so the first fallback runs. The token prints as java.util.Map<java.lang.String, java.lang.Integer>, the prefix test fails, toRawClass gives Map, and newInstance on an interface throws. The existing comment describes what follows: the exception is caught and data stays null. A caller that iterates the map then hits a null pointer, where the same caller with a List would have seen nothing to iterate.

The string test is also wrong in the other direction. A token for List<Goods>[] prints as the component type followed by brackets, so it begins with java.util.List< as well. Today it receives an ArrayList, and because the cast to T is unchecked, the mismatch only surfaces as a ClassCastException where the caller uses the value as an array. A raw List.class has the opposite trouble: it prints as "interface java.util.List", misses the prefix and ends up null.

So the cause is that the decision rests on text when the class is already at hand. toRawClass reduces parameterized types, generic arrays and wildcards to a Class, and a Class can say whether it is an array, an interface or a kind of Collection. I want the fallback to start from that raw class. The same expression also appears twice, once for absent data and once after decoding gives null, so both spots should call one private method, emptyValue, and cannot drift apart.

Arrays come first. If the raw class is an array, Array.newInstance with its component type and length 0 gives the right result for String[], for long[] and for List<Goods>[], whose raw component is List. The reflect Array class is already used in toRawClass, so this is in keeping with the code here. Checking arrays before anything else is what removes the wrong ArrayList.

For containers I prefer a short ordered table of concrete classes and isAssignableFrom over a chain of comparisons per interface. ArrayList sits first, so Collection and List both resolve to it and the present List result is kept. Set falls through to LinkedHashSet, SortedSet and NavigableSet to TreeSet, Queue and Deque to ArrayDeque, Map to LinkedHashMap, and SortedMap and NavigableMap to TreeMap. The order matters, and a comment on the table should say so.

The lookup has to be limited in two ways. It applies only to interfaces, because a caller asking for HashMap or LinkedList already gets exactly that through newInstance and must not be handed a different class. It also applies only to types that are a Collection or a Map. Without that second limit, a token such as Serializable would match ArrayList merely because ArrayList implements it, which would be a surprising answer to a question nobody asked.

I considered letting Gson build the empty value from "[]" or "{}". That is shorter, but the second fallback can run precisely because Gson has just failed on this token, for instance over an element type it cannot handle, and asking it again would probably fail the same way. Building the value directly depends on nothing but the standard library. It also leaves ordinary classes on newInstance, so their constructors run as they do now.

Numbers need a small table of their own. The header says Integer and Double read data directly, so they probably never reach this point, but Long, Float, Short and Byte go through Gson and have no no-arg constructor. For {"data":"abc"} with Long.class, decoding gives no value, newInstance throws, and the result is null; with the new method it is 0L. I could instead read Long directly with optLong, but that would change how values that decode today are converted, and org.json may take numeric strings through a double, which loses digits in large ids. Supplying only the missing zero leaves valid numbers alone.

Some types still end in null, and I think that is right. An abstract class, a class without a no-arg constructor such as BigDecimal, or an interface outside the table such as ConcurrentMap still reaches newInstance and throws, and the surrounding handling keeps data null as before. The comment at the first fallback should keep saying so. The guard for a null typeToken stays in front of both calls, so emptyValue never receives null from parse.

One thing callers will notice is that null can no longer be used to detect absent data for the newly covered types. A caller that tests a Map result against null to mean "server sent nothing" now sees an empty map. That is the point of the change, and it matches what callers asking for List<Goods> already rely on, but any such checks elsewhere in the program still have to be looked for. The code and message are the dependable signs of failure, and the fallback does not touch them.

The containers should be fresh and mutable on every call. The current List fallback creates a new ArrayList each time, and a caller may well append a second page of items to it. Handing out something like Collections.emptyMap would turn that habit into an UnsupportedOperationException, so the table holds classes to instantiate, not ready-made instances.

Tests should pin the type as well as the emptiness. The existing test calls cover List<Goods> without data and Goods with a null data, and both must give what they give now. Beside them I would want Map, Set, SortedMap and Queue tokens with data absent, a raw List.class, String[].class, and a List<Goods>[] token assigned to an array variable so that a wrong class fails loudly. For numbers, Long.class with absent data should give 0L and with "7" should still give 7L. A HashMap token should still yield exactly a HashMap, and a Serializable token should remain null.

@@ -2,8 +2,8 @@
  * Turns a JSON response body into an ApiResult: code, message and count are read with opt
  * defaults, and then data is decoded according to typeToken. String, Boolean, Integer and Double
  * tokens read data directly. Any other token goes through Gson; when data is missing or does not
- * decode, it falls back to an empty ArrayList or a no-arg instance of the raw class from
- * toRawClass.
+ * decode, it falls back to an empty array or container, a zero for the remaining boxed number
+ * types, or a no-arg instance of the raw class from toRawClass.
  */
 package net;
 
@@ -17,11 +17,27 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class JsonResponseParser implements ResponseParser{
+  /**
+   * Candidates for an empty container when the token is an interface. The first class that fits
+   * is used, so the order matters: Collection and List get an ArrayList, Set a LinkedHashSet.
+   */
+  private static final Class<?>[] EMPTY_CONTAINERS = {
+      ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class,
+      LinkedHashMap.class, TreeMap.class
+  };
+
   /**
    * 处理ApiResult 的data 解析
    */
@@ -67,12 +83,9 @@
           // absent.
           String dataJson = jsonObject.optString("data");
           if (TextUtils.isEmpty(dataJson) && typeToken != null) {
-            // A token whose string starts with java.util.List< gets an empty ArrayList. Other
-            // types need a no-arg constructor; if instantiation fails, the exception is caught and
-            // data stays null.
-            data = (typeToken.toString().startsWith("java.util.List<"))
-                ? (T) new ArrayList<>()
-                : (T) toRawClass(typeToken).newInstance();
+            // Types that emptyValue does not know need a no-arg constructor; if instantiation
+            // fails, the exception is caught and data stays null.
+            data = (T) emptyValue(typeToken);
 
           } else {
             try {
@@ -82,9 +95,7 @@
             }
 
             if (data == null && typeToken != null) {
-              data = (typeToken.toString().startsWith("java.util.List<"))
-                  ? (T) new ArrayList<>()
-                  : (T) toRawClass(typeToken).newInstance();
+              data = (T) emptyValue(typeToken);
             }
           }
         }
@@ -99,6 +110,35 @@
 
     baseResult.setData(data);
     return baseResult;
+  }
+
+  /**
+   * Builds the value used when data is missing or does not decode. It always matches the raw
+   * class of the token, and containers are new and mutable on every call.
+   */
+  private static Object emptyValue(Type typeToken)
+      throws InstantiationException, IllegalAccessException {
+    Class<?> rawClass = toRawClass(typeToken);
+    if (rawClass.isArray()) {
+      return Array.newInstance(rawClass.getComponentType(), 0);
+    }
+
+    Object zero = zeroValue(rawClass);
+    if (zero != null) {
+      return zero;
+    }
+
+    // Only Collection and Map interfaces are looked up. Concrete classes such as HashMap keep
+    // their own type, and Serializable must not turn into an ArrayList.
+    if (rawClass.isInterface() && (Collection.class.isAssignableFrom(rawClass)
+        || Map.class.isAssignableFrom(rawClass))) {
+      for (Class<?> container : EMPTY_CONTAINERS) {
+        if (rawClass.isAssignableFrom(container)) {
+          return container.newInstance();
+        }
+      }
+    }
+    return rawClass.newInstance();
   }
 
   /**
@@ -124,4 +164,20 @@
           + "GenericArrayType, but <" + type + "> is of type " + className);
     }
   }
+
+  /**
+   * Returns zero for the boxed number types that are decoded by Gson, or null for any other class.
+   */
+  private static Object zeroValue(Class<?> rawClass) {
+    if (rawClass == Long.class) {
+      return Long.valueOf(0L);
+    } else if (rawClass == Float.class) {
+      return Float.valueOf(0f);
+    } else if (rawClass == Short.class) {
+      return Short.valueOf((short) 0);
+    } else if (rawClass == Byte.class) {
+      return Byte.valueOf((byte) 0);
+    }
+    return null;
+  }
 }
